Once a quick-action menu is shown, it can only be closed by the user: a tap on an item, a tap outside or the back key. The code that owns the menu has no way to close it, for example when the screen changes under it, no way to ask whether it is open, and no notice when it closes without a choice. Calling show again while the menu is open stacks a second popup over the first. Owners should be able to close the menu from code, ask whether it is open and hear when it closes. Only one popup should be open per menu.

Today show(View anchor) builds everything from scratch on each call. It inflates the popup layout, creates a new PopupWindow in a local variable named window, adds one view per item, and ends with window.setOutsideTouchable(true) and window.showAsDropDown(anchor). The only reference to that window is the local one, which the item click listeners capture so they can call window.dismiss() before reporting the position. Once show returns, the QuickAction object has forgotten its popup. Nothing outside can close it or check it, and nothing is told when the user closes it by tapping outside.

Two consequences follow. First, the activities that use this class keep a QuickAction in a field, such as moreQuickAction, and call show on it from button handlers. A second show while the first popup is still up opens another PopupWindow on top. Each call creates a new window and never looks at an earlier one. Second, a caller that wants to close the menu, for example before it rebuilds the menu or leaves the screen, has nothing to call.

My plan is to keep the open popup in a private field, popup, and add three small public methods. isShowing() returns whether popup is non-null and on screen. dismiss() closes it if it is open and clears the field. setOnDismissListener(...) registers a callback. The callback type is a new nested interface, OnDismissListener, with a no-argument onDismiss(). It sits beside OnActionItemClickListener in the same style, so callers do not have to reach into PopupWindow types. show() starts by calling dismiss(), so a repeated call replaces the previous popup instead of stacking on it. Before showAsDropDown, the new window gets a PopupWindow.OnDismissListener that clears the field and forwards to the registered callback.

I keep the local variable window instead of making the click listeners read the field. The field changes when show runs again, and a stale item view from an old popup must close its own window, not the newest one. For the same reason the platform dismiss callback clears popup only if popup == window. When show replaces an old popup, the old window's callback runs during the dismiss() call at the top of show. At that point popup still points at the old window, so clearing it is right, and the new window is assigned only afterwards. The field has a different name from the local so that the anonymous classes never silently bind to the wrong one.

On the order of callbacks: a tap on an item calls window.dismiss() first and then listener.onItemClick(pos). The dismiss callback therefore fires before the item callback, and it fires on every close, whether by item, outside tap, back key or dismiss(). I document that on the interface so callers do not treat onDismiss as "cancelled". Inside dismiss(), popup.dismiss() runs the platform callback synchronously, and that callback already sets popup to null. The extra assignment afterwards is harmless, and nothing dereferences popup after the call. If showAsDropDown throws, popup refers to a window that never showed. isShowing() then returns false and dismiss() merely clears the field, so that case stays safe.

An example: with moreQuickAction holding two items, show(btMore) followed by a second show(btMore) while the first popup is open leaves two overlapping popups today, and the user must close both. With the change, the second call closes the first popup, fires onDismiss once, then opens a single fresh popup, and isShowing() returns true. A caller that does moreQuickAction = new QuickAction(c) gets a fresh instance whose dismiss() knows nothing of the old one's popup. That is probably fine, but it is worth keeping in mind.

Existing callers keep compiling and behaving the same apart from the stacking. ItemCount, addActionItem, setOnActionItemClickListener and the item position reporting are untouched. The class comment gains a sentence about the single-popup rule and dismiss(). A test should check the following. isShowing() is false before show and true after it. dismiss() makes it false and fires onDismiss exactly once. A second show closes the first window and fires onDismiss once. Tapping an item fires onDismiss and then onItemClick with the right position. Calling dismiss() when nothing is open does nothing and fires no callback.

@@ -15,11 +15,17 @@
 
 /**
  * Popup menu of QuickActionItems shown at an anchor view. Items may be added on any thread; only
- * show() creates views. A tap reports the item's position and closes the popup.
+ * show() creates views. A tap reports the item's position and closes the popup. At most one popup
+ * is open per QuickAction: show() closes the previous one, and dismiss() closes it from code.
  */
 public class QuickAction {
 	public interface OnActionItemClickListener {
 		void onItemClick(int pos);
+	}
+
+	/** Called whenever the popup closes: by a tap on an item or outside it, by back, or by dismiss(). */
+	public interface OnDismissListener {
+		void onDismiss();
 	}
 
 	/** The number of items added. */
@@ -27,6 +33,9 @@
 	private Context context;
 	private ArrayList<QuickActionItem> items = new ArrayList<QuickActionItem>();
 	private OnActionItemClickListener listener;
+	private OnDismissListener dismissListener;
+	/** The popup currently open, or null. */
+	private PopupWindow popup;
 
 	public QuickAction(Context context) {
 		this.context = context;
@@ -41,7 +50,24 @@
 		this.listener = listener;
 	}
 
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.dismissListener = listener;
+	}
+
+	/** Whether the popup of this menu is on screen. */
+	public boolean isShowing() {
+		return popup != null && popup.isShowing();
+	}
+
+	/** Closes the popup if it is open; does nothing otherwise. */
+	public void dismiss() {
+		if (popup != null && popup.isShowing())
+			popup.dismiss();
+		popup = null;
+	}
+
 	public void show(View anchor) {
+		dismiss();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View root = inflater.inflate(R.layout.quickaction_popup, null);
 		ViewGroup tracks = (ViewGroup) root.findViewById(R.id.tracks);
@@ -67,6 +93,15 @@
 		// The popup opens below its anchor, so the upper arrow points at it.
 		root.findViewById(R.id.arrow_down).setVisibility(View.GONE);
 		window.setOutsideTouchable(true);
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				if (popup == window)
+					popup = null;
+				if (dismissListener != null)
+					dismissListener.onDismiss();
+			}
+		});
+		popup = window;
 		window.showAsDropDown(anchor);
 	}
 }
